Importing a downloaded book's flash cards gives no usable outcome. If the JSON is missing, if it fails to parse, or if it parses cleanly, everything looks the same to the code that creates the task and to the receiver of the completion broadcast. A step that throws part-way also leaves both databases open. Downloading the same book again can delete the directory that was just imported.

The import outcome should be readable from the task once it is constructed. The broadcast should carry it in new "flashImportResult" and "flashImportSucceeded" extras. The databases should always be closed, and the fresh data should survive a re-download.

The constructor does the whole import through persistFlashData before execute is ever called. It opens the question and response databases, derives the chapter root from the book ID and overwrites appSdCardPath with it, and sets the shared static paths. It then asks persistNewZipData for a boolean, records that boolean through persistFlashZipFile, deletes the previously recorded directory if the boolean is true, and closes both databases. Running the task afterwards only reaches onPostExecute, which stores the application flag and sends the completion broadcast.

persistNewZipData collapses three quite different situations into one boolean. If neither json/flash/json.txt nor json.txt exists, it returns true. If the parser returns false, it returns false. If the parser throws, the catch block sets success to false and drops the exception. So a malformed file and a parser refusal look identical, and "there was nothing to import" looks identical to "everything was imported". Nothing outside persistFlashData except persistFlashZipFile ever sees even the boolean. The broadcast built in showDownloadCompletePrompt carries the book name, the book, the list and the selection code, but nothing about whether the flash data actually made it into the database.

I want a three-valued outcome kept on the task: IMPORTED, NO_DATA and FAILED. I'll model it as a small public enum nested in the class, because it belongs to this task and to nothing else. It gets an isSuccess method that treats NO_DATA as success. That keeps the present rule described in the comment: when neither file exists, the old directory is still removed and replaced. I considered changing that rule so a missing JSON keeps the old directory. But it is a deliberate, documented choice, and the FlipCardActivityTest construction with an empty path probably relies on it. The new value only makes the case visible. It does not change what happens to the files.

The outcome has to be readable right after construction, because that is when the work is done. Both test constructions build the task without calling execute, and LoadPDFTask calls execute immediately after the constructor returns. A plain getter for the result, plus a second getter for the exception the parser threw, gives tests something concrete to assert. It also gives a caller a reason to show when an import went wrong. The exception is only stored when parseFlashCardJsonData throws. When the parser merely returns false, the result is FAILED and the error stays null. The result field starts as FAILED, so an object whose import never reached the parser does not claim success. In practice the constructor would have thrown in that case anyway.

For the broadcast, I add two extras alongside the existing ones. "flashImportResult" carries the enum name as a string, so receivers need no reference to the nested type. "flashImportSucceeded" carries isSuccess as a boolean. The existing extras, the action string and the condition that decides whether anything is sent all stay as they are. Receivers that ignore the new keys see exactly what they see today. I deliberately leave onPostExecute alone. It still stores true through putApplicaionInfo. The meaning of that flag lives in the login library, probably as a "download handled" marker rather than "data imported". Tying it to the outcome would be a separate decision.

The second weakness is resource handling. Today, if anything between the two open calls and the two close calls throws, the close calls are skipped. That covers getRootPathOfChapter, putWebPath, persistFlashZipFile, removeOldDataFiles and deleteDirectory. The databases stay open for the rest of the process, and the next import opens them again on top. I'll wrap everything after the two open calls in try/finally. The close order stays question first, then response, as it is now.

The finally block does not catch anything. An exception from one of those steps still propagates out of the constructor, exactly as before, just with the databases closed. I also keep the two open calls outside the try. If openresponseDB itself throws, the behaviour is the same as now. I don't want a finally block calling closeresponseDB on a database that never opened and hiding the original exception.

The third weakness is in removeOldDataFiles. It reads the previously recorded directory with getLastFlashZipFile and deletes it whenever the string is non-empty. Only then does it record appSdCardPath + "/" + unzipedDirectoryName as the new last directory. appSdCardPath is derived from the book ID, so downloading the same book a second time produces the same string that was stored the first time. In that case the deletion removes the very directory that is then recorded as the new last directory. The import reports success while the book's flash images are gone.

A concrete case: suppose the chapter root for book 9001 comes back as /data/books/9001 and unzipedDirectoryName is 9001. The first import stores /data/books/9001/9001. A second import of the same book computes the same new path. Today getLastFlashZipFile returns /data/books/9001/9001, the length is greater than zero, and deleteDirectory wipes the fresh content. Under the new lines the two paths compare equal, the deletion is skipped, and the same string is recorded again.

For the comparison, I compare the two paths as absolute File objects instead of comparing raw strings. The rest of the class builds paths with doubled separators, such as "//json.txt", and java.io.File normalises repeated and trailing separators. With a string compare, a stored "/data/books/9001/9001" and a computed "/data/books/9001//9001" would be treated as different. I keep the stored value built exactly as before, appSdCardPath + "/" + unzipedDirectoryName, so previously saved preferences compare correctly and nothing that reads them later changes. When the directories differ, the old one is deleted just as today.

Walking through another input: a book whose chapter root contains neither JSON file. Today persistNewZipData returns true, the old directory is removed, and the broadcast says nothing about flash data. Under the new lines persistNewZipData returns NO_DATA. isSuccess is true, so persistFlashZipFile receives true and the old directory is removed just the same. A single-book download with the prompt enabled broadcasts "flashImportResult" = "NO_DATA" and "flashImportSucceeded" = true.

Now a json.txt that makes the parser throw. Today the result is false, the old directory survives, the JSON file stays, and the exception disappears. Under the new lines the result is FAILED, the file and the old directory still survive, persistFlashZipFile still receives false, and the getter returns the exception. In the IMPORTED case the JSON file is still deleted only after a successful parse. A later run therefore finds no file and yields NO_DATA rather than the bare true the comment used to mention.

Several comments become wrong and need rewording. The header comment should mention that the databases are closed even when a step throws, and that the outcome is kept and broadcast. The two comments in persistNewZipData that speak of "returns true" should describe NO_DATA instead. The removeOldDataFiles comment should explain the same-directory exception.

Tests should pin each value of the outcome. A valid json.txt under the chapter root gives IMPORTED and the file is gone afterwards. No JSON gives NO_DATA with the recorded last directory updated. An unparsable file gives FAILED with a non-null error, and both the file and the earlier directory are kept. Constructing the task twice for the same book must leave the imported directory on disk. Both databases should report closed after construction, including when the parser throws. For the broadcast, a test can capture the sent intent and check the two new extras next to the existing ones.

@@ -3,9 +3,10 @@
  * then cleans up and announces that the download is complete. The constructor does all of this
  * work right away, on the thread that creates the task: persistFlashData opens both databases,
  * points the shared static paths in FlashLibConstants at the book's chapter root, parses the JSON,
- * records the result and closes the databases. doInBackground does nothing, so running the task
- * only triggers onPostExecute, which stores a true flag through putApplicaionInfo and sends the
- * completion broadcast.
+ * records the result and closes the databases, even when a step throws. The outcome of the import
+ * (imported, no data, or failed) is kept on the task and can be read back after construction.
+ * doInBackground does nothing, so running the task only triggers onPostExecute, which stores a true
+ * flag through putApplicaionInfo and sends the completion broadcast carrying that outcome.
  */
 package com.zenrono.flashlib.parse;
 
@@ -41,6 +42,25 @@
 	private LoginLibUtils.UserSelection selection;
 	private boolean downloadAll;
 	private boolean showDownloadCompletePrompt;
+	private ImportResult importResult = ImportResult.FAILED;
+	private Exception importError = null;
+
+	/**
+	 * Outcome of importing the flash-card JSON of the downloaded book.
+	 */
+	public enum ImportResult {
+		/** The JSON file was found and parsed. */
+		IMPORTED,
+		/** No JSON file was found under the chapter root, so nothing was parsed. */
+		NO_DATA,
+		/** The JSON file was found but could not be parsed. */
+		FAILED;
+
+		/** NO_DATA counts as success so that the previous directory is still replaced. */
+		public boolean isSuccess() {
+			return this != FAILED;
+		}
+	}
 
 	public PersistFlashDataTask(Context context, String appSdCardPath,
 			String unzipedDirectoryName, boolean restartApp,
@@ -75,6 +95,8 @@
 			intent.putExtra("storeBook", storeBook);
 			intent.putParcelableArrayListExtra("storeBookList", storeBooks);
 			intent.putExtra("selection", selection.getCode());
+			intent.putExtra("flashImportResult", importResult.name());
+			intent.putExtra("flashImportSucceeded", importResult.isSuccess());
 			context.sendBroadcast(intent);
 		}
 	}
@@ -82,35 +104,55 @@
 	private void persistFlashData() {
 		questionManager.openQuestionDB();
 		responseManager.openresponseDB();
-		String downloadedFilePath = FileUtils.getRootPathOfChapter(context,
-				storeBook.getBookID());
-		downloadedFilePath = FileUtils
-				.getRootPathOfChapterWithoutZip(downloadedFilePath);
-		// The chapter root derived from the book ID replaces the appSdCardPath given to the
-		// constructor, and every later path is built from this value.
-		appSdCardPath = downloadedFilePath;
-		// These static values are shared with the rest of the library, so later readers see the
-		// paths of the most recently imported book.
-		FlashLibConstants.WEB_IMAGE_PATH = appSdCardPath
-				+ "//PROJECT_ID/flashCard";
-		FlashLibUtils.putWebPath(context, FlashLibConstants.WEB_IMAGE_PATH);
-		FlashLibConstants.SD_CARD = appSdCardPath;
-		FlashLibConstants.UNZIPPED_DIR = unzipedDirectoryName;
-		boolean newDataPersisted = persistNewZipData();
-		FlashLibUtils
-				.persistFlashZipFile(context, unzipedDirectoryName, newDataPersisted);
-		// The previous directory is deleted only after a successful import, so a failed parse
-		// leaves the earlier data in place.
-		if (newDataPersisted) {
-			removeOldDataFiles();
-		}
-		questionManager.closeQuestionDB();
-		responseManager.closeresponseDB();
+		// The databases are closed even when a step below throws; the exception still reaches the
+		// caller of the constructor.
+		try {
+			String downloadedFilePath = FileUtils.getRootPathOfChapter(context,
+					storeBook.getBookID());
+			downloadedFilePath = FileUtils
+					.getRootPathOfChapterWithoutZip(downloadedFilePath);
+			// The chapter root derived from the book ID replaces the appSdCardPath given to the
+			// constructor, and every later path is built from this value.
+			appSdCardPath = downloadedFilePath;
+			// These static values are shared with the rest of the library, so later readers see
+			// the paths of the most recently imported book.
+			FlashLibConstants.WEB_IMAGE_PATH = appSdCardPath
+					+ "//PROJECT_ID/flashCard";
+			FlashLibUtils.putWebPath(context, FlashLibConstants.WEB_IMAGE_PATH);
+			FlashLibConstants.SD_CARD = appSdCardPath;
+			FlashLibConstants.UNZIPPED_DIR = unzipedDirectoryName;
+			importResult = persistNewZipData();
+			boolean newDataPersisted = importResult.isSuccess();
+			FlashLibUtils.persistFlashZipFile(context, unzipedDirectoryName,
+					newDataPersisted);
+			// The previous directory is deleted only after a successful import, so a failed parse
+			// leaves the earlier data in place.
+			if (newDataPersisted) {
+				removeOldDataFiles();
+			}
+		} finally {
+			questionManager.closeQuestionDB();
+			responseManager.closeresponseDB();
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		return null;
+	}
+
+	/**
+	 * Returns the outcome of the import, which is complete once the constructor returns.
+	 */
+	public ImportResult getImportResult() {
+		return importResult;
+	}
+
+	/**
+	 * Returns the exception thrown while parsing the JSON, or null if the parser did not throw.
+	 */
+	public Exception getImportError() {
+		return importError;
 	}
 
 	@Override
@@ -125,19 +167,26 @@
 
 	private void removeOldDataFiles() {
 		String dirPath = FlashLibUtils.getLastFlashZipFile(context);
+		String newDirPath = appSdCardPath + "/" + unzipedDirectoryName;
 		// An empty result means no earlier directory was recorded, so there is nothing to delete.
-		if (dirPath.length() > 0) {
+		// When the recorded directory is the one just imported (the same book downloaded again),
+		// deleting it would remove the fresh data, so it is kept.
+		if (dirPath.length() > 0 && !isSameDirectory(dirPath, newDirPath)) {
 			File oldDataFile = new File(dirPath);
 			FileUtils.deleteDirectory(oldDataFile);
 		}
 		// store last unzipped dir
-		FlashLibUtils.putLastFlashZipFile(context, appSdCardPath + "/"
-				+ unzipedDirectoryName);
-	}
-
-	private boolean persistNewZipData() {
+		FlashLibUtils.putLastFlashZipFile(context, newDirPath);
+	}
+
+	private boolean isSameDirectory(String firstPath, String secondPath) {
+		// File normalises repeated and trailing separators, so "a//b" and "a/b/" compare equal.
+		return new File(firstPath).getAbsoluteFile().equals(
+				new File(secondPath).getAbsoluteFile());
+	}
+
+	private ImportResult persistNewZipData() {
 		String jsonFilePath;
-		boolean success = true;
 		FlashJsonParser flashJsonParser = new FlashJsonParser();
 		// json/flash/json.txt
 		jsonFilePath = appSdCardPath + "//json/flash/json.txt";
@@ -147,23 +196,25 @@
 			jsonFilePath = appSdCardPath + "//json.txt";
 		}
 		File pathFile1 = new File(jsonFilePath);
-		// When neither file exists, the import counts as successful, so the old directory is still
-		// removed and replaced.
+		// When neither file exists, the result is NO_DATA, which counts as successful, so the old
+		// directory is still removed and replaced.
 		if (!pathFile1.exists()) {
-			return true;
+			return ImportResult.NO_DATA;
 		}
 		try {
-			success = flashJsonParser.parseFlashCardJsonData(context,
+			boolean parsed = flashJsonParser.parseFlashCardJsonData(context,
 					jsonFilePath);
-			if (success) {
+			if (parsed) {
 				// The JSON file is deleted only after a successful parse, so a later run finds no
-				// file and returns true.
+				// file and returns NO_DATA.
 				new File(jsonFilePath).delete();
+				return ImportResult.IMPORTED;
 			}
+			return ImportResult.FAILED;
 		} catch (Exception e) {
-			success = false;
-		}
-		return success;
+			importError = e;
+			return ImportResult.FAILED;
+		}
 	}
 
 }
